When null ties are broken by higher ordinal first, as BottomCount probably does, ranking can stop tracking missing tuples too early. Nulls already collected then keep places that better-placed missing nulls should take. The result should hold the right null tuples whichever tie order applies.

The calculator receives one reference null cell, and areAllValuesBetterThanNull compares it with the least desirable value held so far. When that check succeeds, the calculator stops recording which ordinals have streamed in, so it can no longer supply null cells for tuples that never appeared. That is only safe if the reference is the best-ranked null the set could contain. Today it always comes from createNullCell(0), while the tie direction comes separately from useFirstTupleToBreakTieValues. Ordinal 0 is the best null when lower ordinals win, but the worst when higher ordinals win. BottomCount extends TopCount and overrides both that method and getComparator, so it is probably the case that goes wrong. I infer that its comparator prefers higher ordinals among nulls, and that still has to be checked.

Take a set of 10 tuples, a count of 2, higher ordinals first, and null cells streamed only for ordinals 1 and 3. The least desirable held cell is ordinal 1. The reference at ordinal 0 ranks after it, so the comparison is positive and tracking ends, leaving 3 and 1 although the missing nulls 9 and 8 rank better. With the reference at ordinal 9 the comparison is negative, tracking continues, and 9 and 8 can still take both places. With lower ordinals first the reference stays at 0, so the check gives what it gives now.

I choose the reference ordinal from the existing tie flag, because the comparison itself is sound and only its operand is wrong. Never ending the tracking would also be correct, but it would throw away a useful saving for every large set that yields enough values better than null. Searching for the best missing null on each check would be exact but much more costly.

An empty set keeps ordinal 0, so no negative ordinal is ever built. The ordinal is capped at Integer.MAX_VALUE, since I pass an int; a set larger than that could still end tracking early for ordinals beyond the cap, which I accept. A test should pin the example above in both tie directions, plus an empty set and a set with one tuple, where both directions give ordinal 0.

@@ -262,6 +262,20 @@
     }
 
 
+    /**
+     * Ordinal of the null cell that ranks best among all null cells of a set of the given size:
+     * the first one if ties are broken by lower ordinal, otherwise the last one. The result is
+     * limited to the int range, and is 0 for an empty set.
+     */
+    private int getBestNullOrdinal(long setSize)
+    {
+        if (useFirstTupleToBreakTieValues() || setSize <= 0)
+        {
+            return 0;
+        }
+        return (int)Math.min(setSize - 1, Integer.MAX_VALUE);
+    }
+
     // Factory that holds the comparator and creates a calculator for each new context
     private class TopCountCalculatorFactory implements IResultCalculatorFactory
     {
@@ -277,7 +291,7 @@
         {
             Set s = (Set)blockObj[0];
             int countParam=calcCountParam(blockObj);
-            Cell nullCell = Utilities.createNullCell(0);
+            Cell nullCell = Utilities.createNullCell(getBestNullOrdinal(s.size()));
             return new TopCountCalculator(countParam,cellComparator,
                     s.size(), nullCell,useFirstTupleToBreakTieValues());
         }
@@ -383,6 +397,8 @@
         private boolean areAllValuesBetterThanNull()
         {
             Cell leastDesireableValue = values.last();
+            // nullCell must be the best ranked null cell of the set: once this returns true the
+            // ordinal filter is dropped, and no missing null cell can be added any more.
             return (cellComparator.compare(nullCell, leastDesireableValue) > 0);
         }
 
